The discovery setup panel does not combine the state of its three tabs. When one tab reports itself incomplete and another then reports complete, listeners are told the panel is complete. A refresh always announces the panel as complete, and switching tabs always announces it as incomplete, whatever the tabs have said. Dirty and clean reports from the tabs are passed along the same way. The panel should count as complete only while every tab is complete, and as clean only while no tab is dirty. A successful synchronization or stop should leave it clean.

The panel subscribes to every tab's COMPLETE, INCOMPLETE, DIRTY and CLEAN events in addTab. Its eventOccurred override passes each event straight on to super with the same source, data and id. Each tab's report therefore reaches the panel's listeners as if it described the whole panel. The last tab to speak wins. If the include tab says INCOMPLETE and the exclude tab then says COMPLETE, anything listening to the panel ends up believing the setup is complete, even though the include tab has not changed its mind.

The panel already has the fields that should hold the combined state, _bComplete and _bClean, but neither is ever assigned. The ChangeListener on the tabbed pane reads _bComplete. Because that field stays at its initial false, every tab switch announces INCOMPLETE. refresh, on the other side, announces COMPLETE with "Next" unconditionally. The two announcements come from two places, never agree on a single truth, and neither depends on what the tabs reported. _bClean is declared and never read.

I want the panel to remember each tab's last completeness and dirtiness report, compute the aggregate, and relay that aggregate instead of the raw report. I will add two small boolean arrays, _tabComplete and _tabDirty, indexed by tab position in the same 0, 1, 2 order addTab uses. A tab counts as complete and clean until it says otherwise. I choose that default because the advanced tab may never report completeness at all, and defaulting to incomplete would leave the panel stuck. To keep the aggregate consistent with those defaults, _bComplete and _bClean now start as true.

Relaying happens in eventOccurred. First I find which tab sent the event, using a helper that compares the source by identity against _includeTab, _excludeTab and _advancedTab and returns -1 for anything else. If the source is a tab and the id is COMPLETE or INCOMPLETE, the tab's slot is updated, the aggregate is recomputed, and the id is replaced with COMPLETE or INCOMPLETE according to _bComplete. DIRTY and CLEAN are handled the same way against _tabDirty and _bClean. The source and data are passed through unchanged, so listeners that look at them see what they see today. Every other event id, and every event whose source is not one of the three proxies, goes to super exactly as before.

That covers the events the panel raises itself. The ChangeListener and the MethodListener in onStopDiscovery call eventOccurred with their own anonymous instance or the panel itself as the source. Those never match a tab, so they pass through untouched. Recognising the tab depends on the tabs passing themselves, the proxy object, as the source when they notify. That is probably how they report, since the panel registered with each proxy directly. A test should confirm it. If a tab passed some other object, the only consequence is today's behaviour: the event is forwarded unchanged.

I considered counting events or tracking only the last report without per-tab memory. Neither works. Without a per-tab record, a COMPLETE from the advanced tab cannot be told apart from a COMPLETE that really resolves the include tab's problem. Three booleans per state are the smallest thing that answers the question "is any tab still incomplete".

Recomputation is one loop. It ANDs the completeness slots and ANDs the negated dirty slots, then stores both results in _bComplete and _bClean. Computing both together is cheap and keeps the two fields from drifting apart.

refresh changes to announce the aggregate: COMPLETE with "Next" when _bComplete holds, otherwise INCOMPLETE with "Next". This is a behaviour change callers will notice, and it is the point. A wizard page that enables its Next button on COMPLETE should not enable it while a tab has said it is incomplete. Before any tab reports, refresh still announces COMPLETE, because the defaults are complete. A panel nobody has touched therefore behaves as it does today. The ChangeListener needs no code change, because it already branches on _bComplete. Only its comment is updated to say that the field is the aggregate. Its announcement before any report moves from INCOMPLETE to COMPLETE, which now agrees with refresh.

Dirtiness needs a reset point. The panel reports CLEAN in two places: in synchronize when _bNoPrompt is set, right after _bSynchronizing becomes true, and in the success path of onStopDiscovery, right after _bSynchronizing goes back to false. In both places the panel is declaring the current settings to be the reference. Tab dirty flags left over from before would be stale. Suppose the include tab was dirty when the user synchronized. If its flag were kept, a later DIRTY then CLEAN from the exclude tab would be relayed as DIRTY, because include still looked dirty. So in both places I clear every dirty slot and set _bClean to true just before the CLEAN event. I do not touch completeness there, because synchronizing does not make an invalid entry valid. The failure path of onStopDiscovery only raises an error message and stays as it is.

Two worked examples. Say the include tab reports INCOMPLETE and then the exclude tab reports COMPLETE. Today listeners receive INCOMPLETE followed by COMPLETE. With the new lines _tabComplete becomes false, true, true, so _bComplete is false and both events are relayed as INCOMPLETE. A later refresh today sends COMPLETE with "Next"; it will now send INCOMPLETE with "Next". When the include tab eventually reports COMPLETE, all three slots are true and that event is relayed as COMPLETE.

For dirtiness, say the advanced tab reports DIRTY and then the include tab reports CLEAN. Today the second event tells listeners the panel is clean. Now _tabDirty is false, false, true, _bClean is false, and the CLEAN is relayed as DIRTY. If a no-prompt synchronize then runs, every dirty slot is cleared before CLEAN is reported. A subsequent CLEAN from any tab is then relayed as CLEAN.

Outside code may want to ask for the state rather than listen for it. I add two read-only accessors, one for aggregate completeness and one for whether any tab is dirty. I deliberately avoid the plain names isComplete and isDirty, because the panel's base class might already define something with those names and a clash could break the build or change its meaning. Nothing existing calls the new accessors, so they cannot change current results. The existing uses — getData from the discover-devices panel, setEnabled from the setup panel, and construction, setData, hasIncludes and getData in the profile test — touch none of the changed paths. The one exception is that setData may cause tabs to emit completeness events, which are now aggregated instead of passed raw; that is the intended effect.

A test should build the panel with a stub conduit and fire events through each proxy as source. It should pin down that COMPLETE from one tab is relayed as INCOMPLETE while another tab's last report was INCOMPLETE. It should check that refresh sends INCOMPLETE with "Next" in that state and COMPLETE with "Next" before any report. CLEAN from one tab should be relayed as DIRTY while another is dirty. After a no-prompt synchronize, the dirty state should be forgotten. Finally, events from a source that is not a tab, and event ids outside these four, should reach listeners unchanged.

@@ -76,8 +76,24 @@
 	String _activeDiscoveryId = null;
 	boolean _bNoPrompt = false;
 	boolean _bSynchronizing = false;
-	boolean _bComplete = false;
-	boolean _bClean = false;
+	/**
+	 * Aggregate state of the three tabs: complete only while every tab is complete, clean only
+	 * while no tab is dirty. Both start true because a tab counts as complete and clean until it
+	 * reports otherwise.
+	 */
+	boolean _bComplete = true;
+	boolean _bClean = true;
+
+	/**
+	 * Last completeness reported by each tab, indexed by tab position (0 include, 1 exclude,
+	 * 2 advanced).
+	 */
+	boolean[] _tabComplete = { true, true, true };
+
+	/**
+	 * Last dirtiness reported by each tab, indexed like _tabComplete.
+	 */
+	boolean[] _tabDirty = { false, false, false };
 
 	public DiscoveryTabs(OutputConduit conduit)
 	{
@@ -87,8 +103,8 @@
 
 		_tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 		_tabbedPane.getAccessibleContext().setAccessibleName("DiscoveryTabs");
-		// Each tab switch re-announces completeness, so listeners hear COMPLETE or INCOMPLETE
-		// according to _bComplete.
+		// Each tab switch re-announces the aggregate completeness of the tabs, so listeners hear
+		// COMPLETE only while _bComplete says every tab is complete, and INCOMPLETE otherwise.
 		_tabbedPane.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent event) {
 				if (_bComplete)
@@ -140,8 +156,26 @@
 	}
 
 	public void refresh() {
-		// Refreshing reports the panel as complete, carrying "Next" as the event data.
-		eventOccurred(this, new String("Next"), MVEventListener.EVENT_COMPLETE);
+		// Refreshing re-announces the aggregate completeness of the tabs, carrying "Next" as the
+		// event data, so a tab that reported itself incomplete keeps the panel incomplete.
+		if (_bComplete)
+			eventOccurred(this, new String("Next"), MVEventListener.EVENT_COMPLETE);
+		else
+			eventOccurred(this, new String("Next"), MVEventListener.EVENT_INCOMPLETE);
+	}
+
+	/**
+	 * Returns true while every tab's last completeness report was COMPLETE, or it has not reported.
+	 */
+	public boolean areTabsComplete() {
+		return _bComplete;
+	}
+
+	/**
+	 * Returns true while some tab's last report was DIRTY and no synchronization has cleaned it.
+	 */
+	public boolean hasDirtyTabs() {
+		return !_bClean;
 	}
 
 	public boolean hasIncludes() {
@@ -245,6 +279,8 @@
 
 			_bSynchronizing = true;
 
+			// the synchronized settings are now the reference, so no tab counts as dirty any more
+			markTabsClean();
 			eventOccurred(this, new String(), MVEventListener.EVENT_CLEAN);
 		}
 	}
@@ -252,8 +288,66 @@
 	public void event(String source, String eventType, Element eventData) {
 	}
 
+	/**
+	 * Relays an event to this panel's listeners. Completeness and dirtiness events coming from one
+	 * of the three tabs are first recorded for that tab and then relayed as the aggregate state of
+	 * all tabs: a tab reporting COMPLETE while another tab is still incomplete is relayed as
+	 * INCOMPLETE, and a tab reporting CLEAN while another tab is still dirty is relayed as DIRTY.
+	 * All other events, and events from any other source, are relayed unchanged.
+	 */
 	public boolean eventOccurred(Object obj, Object objData, int id) {
+		int iTab = tabIndexOf(obj);
+		if (iTab >= 0) {
+			if (id == MVEventListener.EVENT_COMPLETE || id == MVEventListener.EVENT_INCOMPLETE) {
+				_tabComplete[iTab] = (id == MVEventListener.EVENT_COMPLETE);
+				updateTabState();
+				id = _bComplete ? MVEventListener.EVENT_COMPLETE : MVEventListener.EVENT_INCOMPLETE;
+			} else if (id == MVEventListener.EVENT_DIRTY || id == MVEventListener.EVENT_CLEAN) {
+				_tabDirty[iTab] = (id == MVEventListener.EVENT_DIRTY);
+				updateTabState();
+				id = _bClean ? MVEventListener.EVENT_CLEAN : MVEventListener.EVENT_DIRTY;
+			}
+		}
 		return super.eventOccurred(obj, objData, id);
+	}
+
+	/**
+	 * Returns the position of the given tab proxy, or -1 if obj is not one of the three tabs.
+	 */
+	int tabIndexOf(Object obj) {
+		if (obj == null)
+			return -1;
+		if (obj == _includeTab)
+			return 0;
+		if (obj == _excludeTab)
+			return 1;
+		if (obj == _advancedTab)
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Recomputes _bComplete and _bClean from the per-tab states.
+	 */
+	void updateTabState() {
+		boolean complete = true;
+		boolean clean = true;
+		for (int i = 0; i < _tabComplete.length; i++) {
+			complete = complete && _tabComplete[i];
+			clean = clean && !_tabDirty[i];
+		}
+		_bComplete = complete;
+		_bClean = clean;
+	}
+
+	/**
+	 * Forgets every tab's dirty report, for use once the settings have been synchronized.
+	 */
+	void markTabsClean() {
+		for (int i = 0; i < _tabDirty.length; i++) {
+			_tabDirty[i] = false;
+		}
+		_bClean = true;
 	}
 
 	public void setEnabled(boolean flag) {
@@ -290,11 +384,12 @@
 					}
 
 					public void methodSucceeded(String service, String method, ListElem params, Element result) {
-						// Success re-enables the tabs, clears the synchronizing flag, reports
-						// clean and posts a status message.
+						// Success re-enables the tabs, clears the synchronizing flag, marks
+						// every tab clean, reports clean and posts a status message.
 						setEnabled(true);
 
 						_bSynchronizing = false;
+						markTabsClean();
 						eventOccurred(this, new String(), MVEventListener.EVENT_CLEAN);
 
 						eventOccurred(DiscoveryTabs.this, _labels.getString("FinishedCancellingDiscovery"), MVEventListener.EVENT_STATUSMESSAGE);
